The profile settings screen gets stuck when loading the user's info goes wrong. A failed request is ignored without any message, and every row except back stays dead. The only way out is to leave the screen and come back. A rejected reply also throws away info that had already loaded, so rows that worked a moment ago stop responding. I want three things. A failed load should tell the user. A tap on a row while nothing has loaded should try again. Only a good reply should replace what the screen already shows. Requests should not pile up while one is still pending.

Today the screen loads user info in one place. On every resume, if a stored login exists, onResume calls mPresenter.getUserInfo(token). The reply lands in getUserInfoSuc. It parses the JSON, writes resultEntity.getData() straight into userInfoHavePhoneEntity and caches that value through PrefUtils. It then fills the name row, and on code 0 the phone and email rows. onClick refuses to open anything except the back action while userInfoHavePhoneEntity is null.

The failure path is empty. getUserInfoFail has no body. If the presenter reports a failure, the user sees nothing: no prompt, no change in the rows. The early return in onClick then swallows every tap on the name, phone, email, bank card and password rows. The user's only recovery is to leave the screen and come back so that onResume fires again. Nothing on the screen hints at that.

There is a second, quieter problem in getUserInfoSuc. The field is overwritten by whatever data the reply carries, whatever its code. A reply with a non-zero code usually carries no data. After one good load, a later rejected reply therefore sets userInfoHavePhoneEntity back to null. The rows still show the old name, phone and email, but taps on them now do nothing. The data that was good a moment ago is thrown away by a reply that did not replace it with anything.

I want the loading flow to own its state. A failed request should be announced, and a tap on a row while nothing has loaded should retry. Only a reply with code 0 and real data should replace the loaded info. To keep retries and resumes from stacking requests, I track whether one is in flight with a private boolean named requesting. A small private method, requestUserInfo, sends a request only when login is not null and requesting is false. It sets the flag just before calling the presenter. onResume calls that method instead of the presenter directly. The null check on login moves into it, so the login field's comment now points at the method rather than at onResume.

Both callbacks clear the flag first. In getUserInfoSuc it is the first statement, before the try, so even a malformed reply that ends in the catch block frees the way for the next request. getUserInfoFail clears it and then shows the same failure prompt the catch block already uses. That call is Utils.presenterKitFail with msg_system_notice, msg_system_issues and btnConfirm, so the wording stays consistent with the parse-failure case. I do not invent a new message or a new dialog style. The file already has two prompt styles, and the generic one fits a transport failure.

For retrying, I considered a separate retry button or retrying from inside getUserInfoFail. A retry button would touch the layout, which this change should not need. An automatic retry from the failure callback could loop forever with no network. Reusing the existing early return in onClick is the least surprising option. That branch already means "data not loaded yet", and now it calls requestUserInfo before returning. The back action stays excluded, so finish() still works with nothing loaded. If a request is already pending, the tap does nothing, exactly as today.

In getUserInfoSuc I parse the data into a local entity instead of the field. The PrefUtils.savePersonalInfo call keeps receiving exactly what it received before, the parsed data of every reply. I am deliberately not changing what gets cached or when. Saved data elsewhere in the app may rely on that, and changing the cache is not what this task is about. Right after caching, the field is assigned only when resultEntity.getCode() is 0 and the entity is not null. The rest of the method stays as it is, reading the field.

Take a concrete case. The user has loaded their info once, then returns from the bank card screen, and the reply comes back with code 1, a message, and null data. Today the field becomes null and null is cached. The name row is skipped because the field is null. The generic prompt shows the server's message, and from then on taps on the name, phone and email rows are ignored. With the new lines, the cache still receives null, the field keeps the earlier entity, and the name row is set again from it with the same text. The prompt with the server's message appears as before. Taps keep opening the right screens based on the earlier data.

A second case: the very first request fails. Today getUserInfoFail returns, the rows keep their layout text, and every tap except back is ignored. With the new lines the flag is cleared and the system-issue prompt appears. A later tap on, say, the email row calls requestUserInfo, which sends a fresh request because login is not null and requesting is false. If that succeeds, the rows fill in, and the next tap on the email row opens the email screen when the mail is not yet verified.

One edge case is a reply with code 0 but no data. Today that writes null into the field, caches null, skips the name row and throws a NullPointerException at getTelephone. The catch block then shows the system-issue prompt. With the new lines, the field is not replaced. If nothing had loaded before, the field is still null, the same exception follows, and the same prompt appears, so first-load behaviour is unchanged. If something had loaded before, the code-0 branch repaints the phone and email rows from the earlier entity with no prompt. I accept that as harmless, since the screen keeps showing consistent data.

The token-expired branch for codes 12004 and 12002 is untouched and still opens the notice dialog. The only difference is that a previously loaded entity is no longer erased before the dialog sends the user back to the main activity.

The flag has one risk. If the presenter ever finished a request without calling either getUserInfoSuc or getUserInfoFail, requesting would stay true, and later resumes and taps would never send another request. The contract declares both callbacks, and the presenter probably calls one of them on every path, but that still has to be checked in the presenter. It is also worth noting that a failure on every resume now raises a prompt each time, where it used to be silent. That is the point of the change, but it is visible to users.

The class header and the field comments describe the old flow, so they have to follow. The header should say that a request is skipped while one is unanswered and that only a code-0 reply with data becomes the field. It should also say that a failure raises a prompt and that a tap retries while nothing has loaded. The field comment should say it keeps its value across rejected or failed replies. The onResume comment should mention that a pending request is not repeated, and the onClick comment should say the early return now asks for data again.

A test should pin down four things. First, a failure callback clears the flag and shows the prompt, and a following row tap issues exactly one new request. Second, a second tap before any reply issues none. Third, a non-zero-code reply after a good load leaves the field non-null, so a tap on the email row with an unverified mail still starts the email screen with the mail extra. Fourth, a code-0 reply with data replaces the field. The cache should also be checked to receive the parsed data of every reply, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile settings and opens the screens that edit them. init() wires
  * the presenter and reads the stored login to get a token. onResume() asks the presenter for user
- * info with that token, and the reply arrives in getUserInfoSuc as raw JSON. That reply is parsed
- * into userInfoHavePhoneEntity, cached through PrefUtils and shown in the name, phone and email
- * rows. onClick reads the same field to decide which screen a tapped row opens.
+ * info with that token unless an earlier request is still unanswered, and the reply arrives in
+ * getUserInfoSuc as raw JSON. The parsed data is cached through PrefUtils; a reply with code 0 and
+ * data becomes userInfoHavePhoneEntity, which the name, phone and email rows are shown from, while
+ * other replies leave the loaded data as it is. A failed request shows a prompt in
+ * getUserInfoFail. onClick reads the same field to decide which screen a tapped row opens, and
+ * while nothing has loaded a tapped row asks for the data again.
  */
 package com.example.electronicsports.activity;
 
@@ -48,12 +51,18 @@
     @BindView(R.id.tvProfileSettingBindEmail)
     TextView tvProfileSettingBindEmail;
     /**
-     * Stays null until a reply has been parsed; onClick treats null as data not yet loaded.
+     * Stays null until a reply with code 0 and data has been parsed; later rejected or failed
+     * replies leave it as it is. onClick treats null as data not yet loaded and asks for it again.
      */
     private UserInfoHavePhoneEntity userInfoHavePhoneEntity;
     /**
-     * Replaced in init() by the stored login, which may be null; onResume() checks it before
-     * requesting.
+     * True while a user info request waits for its reply, so resumes and taps do not stack
+     * requests. Both presenter callbacks clear it.
+     */
+    private boolean requesting = false;
+    /**
+     * Replaced in init() by the stored login, which may be null; requestUserInfo() checks it
+     * before requesting.
      */
     UserInfoEntity login = new UserInfoEntity();
     /**
@@ -68,7 +77,12 @@
 
     @Override
     public void getUserInfoFail() {
-
+        // A failed request ends the wait and says so. The rows keep what an earlier reply put
+        // there, and while nothing has loaded a tap on a row asks again.
+        requesting = false;
+        Utils.presenterKitFail(this, getResources().getString(R.string.msg_system_notice),
+                getResources().getString(R.string.msg_system_issues),
+                getResources().getString(R.string.btnConfirm));
     }
 
     @Override
@@ -88,25 +102,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so edits made on the screens opened from onClick
-        // show up when the user comes back.
-        if (login != null)
-            mPresenter.getUserInfo(token);
+        // show up when the user comes back. A request still waiting for its reply is not repeated.
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for user info with the stored token. Nothing is sent when no stored login
+     * exists or when an earlier request has not been answered yet.
+     */
+    private void requestUserInfo() {
+        if (login == null || requesting)
+            return;
+        requesting = true;
+        mPresenter.getUserInfo(token);
     }
 
     private Gson gson = new GsonBuilder().create();
 
     @Override
     public void getUserInfoSuc(String result) {
+        // Any reply ends the wait, so later resumes and taps may ask again.
+        requesting = false;
         try {
             // An anonymous TypeToken subclass keeps the generic argument, so Gson builds the
             // nested data as UserInfoHavePhoneEntity instead of a plain map.
             Type baseEntityType = new TypeToken<BaseResultEntity<UserInfoHavePhoneEntity>>() {
             }.getType();
             BaseResultEntity resultEntity = gson.fromJson(result, baseEntityType);
-            userInfoHavePhoneEntity = (UserInfoHavePhoneEntity) resultEntity.getData();
+            UserInfoHavePhoneEntity entity = (UserInfoHavePhoneEntity) resultEntity.getData();
 
             //缓存用户个人信息
-            PrefUtils.savePersonalInfo(getApplication(), userInfoHavePhoneEntity);
+            PrefUtils.savePersonalInfo(getApplication(), entity);
+
+            // Only a reply with code 0 and data replaces the loaded info, so after a rejected or
+            // empty reply the rows still show and open what was loaded before.
+            if (resultEntity.getCode() == 0 && entity != null) {
+                userInfoHavePhoneEntity = entity;
+            }
 
             if (userInfoHavePhoneEntity != null) {
                 // Last name comes first with no separator, and a null or empty part adds nothing:
@@ -157,8 +189,10 @@
             , R.id.rlProfileSettingBindEmail, R.id.rlProfileSettingBankCard, R.id.rlProfileSettingEditPassword})
     @Optional
     public void onClick(View v) {
-        // This early return blocks every action except the top-left back until user info has loaded.
+        // Until user info has loaded, every action except the top-left back only asks for it
+        // again, so a failed request can be retried without leaving this screen.
         if (userInfoHavePhoneEntity == null && v.getId() != R.id.rlLeftIcon){
+            requestUserInfo();
             return;//infoEntity为空 说明未请求到数据的时候 不让点击跳转
         }
         switch (v.getId()) {
